Choosing a terms document should always end in a visible outcome for that document, and today it does not. If the fetched document has no data, filename or content type, or if the screen's context goes away just before the chooser opens, nothing happens and no error is posted. If the user picks a second document while the first is still in progress, both report results and both may open. We want the usual download error whenever a document cannot be opened. Only the latest choice should be carried through, and earlier unfinished ones should end silently.

Opening a document takes two calls. getDocument posts Loading and fetches the item, and showPdfDocument then converts its base64 data to a local file and calls openDocumentChooserIntent. Both report through the same event, _getDocumentOutput. For the user this is one action, so each choice should finish either with the chooser or with an error. The present code breaks that expectation in two ways: some failures are never reported, and overlapping choices are not kept apart.

The first silent failure sits at the top of showPdfDocument. The takeIf call requires documentData, filename and contentType to be non-null, and the rest of the work hangs on the ?.let that follows. When takeIf returns null the chain simply ends. The elvis operator that posts ViewModelOutputUIModel.Error belongs to the inner expression inside withContext, so it never runs for an incomplete item.

The second silent failure is further down. After a successful conversion, the code reads viewContext again and compares the result of the ?.let with false. If viewContext has become null in the meantime, that expression is null, null == false is false, and the branch that posts the error is skipped. The outer elvis does not help either, because the if without an else ends the preceding let with Unit, which is not null.

Overlap is a separate cause. Each getDocument call launches its own coroutine in viewModelScope, and nothing keeps a reference to it. The KDoc even says that overlapping calls each post their own results on the shared event. A slow fetch for a document that the user has already moved on from can therefore still deliver its content, and showPdfDocument will probably be called for it as well.

I keep two Job references, documentFetch and documentOpening. getDocument cancels both before it posts Loading, so a new choice gives up whatever the previous one was doing, whether that was the download or the file conversion. The order matters little to the view, since every cancelled fetch is followed at once by a new Loading, and the new fetch then supplies the result that ends it.

showPdfDocument cancels only documentOpening, and this is deliberate. If it also cancelled a running fetch, the Loading posted for that fetch would never be followed by anything, because a successful opening posts no value of its own. A single shared Job would invite exactly that mistake, or it would lose track of the fetch when the opening overwrote the reference. Two fields cost one more line and keep the rule clear.

Cancelling alone is not quite enough for the fetch. A use case that returns UseCaseResult probably catches exceptions broadly, and it may then turn a CancellationException into an error result. In that case the abandoned coroutine would continue into the when and could post for the wrong document. Calling ensureActive as soon as getDocumentUseCase returns stops the coroutine there, and it is harmless if the use case already rethrows cancellation.

Another way would be to number the requests and compare the number before each post. That would filter stale results, but the abandoned fetch and conversion would keep running, and every posting site would need the comparison. Disabling the list during Loading is a matter for the view, and it would force the user to wait for a document that they no longer want. Cancellation follows the coroutine structure that is already here.

For the opening itself, I move the work into a private suspend function, openOnDevice, that returns a Boolean. Missing fields, a missing context, a failed conversion and a chooser that returns false all become false, and showPdfDocument posts the error in one place. The alternative is to add another elvis to the outer chain, but that would leave three posting sites inside nested lets, and such nesting is how the two gaps went unnoticed. Reading the three fields into local values also removes the repeated non-null assertions.

The conversion and the chooser call both stay on Dispatchers.IO, as they are now. Between them I call ensureActive, because convertBase64ToFile is an ordinary blocking call and cancellation cannot interrupt it. I also read viewContext again after the conversion instead of holding on to the first value, since the view may have gone while the file was being written. The chooser result is compared with false, which is the same condition that triggers the error today.

Take an item with contentType "application/pdf", some data and a null filename. Under the present lines, takeIf returns null, the coroutine finishes and _getDocumentOutput receives nothing. Under the new lines, openOnDevice returns false at the filename check, before it switches to the IO dispatcher, and showPdfDocument posts Error with errorAlertData. An item with all three fields, a live context and a successful chooser call still opens and posts no error.

Now take getDocument(3, "12") followed by getDocument(7, "12") while document 3 is still being fetched. Today both coroutines reach the when and both may post, in whichever order the answers arrive, so document 3 can even be delivered last. With the new lines, the second call cancels the first Job, and ensureActive stops it even if the use case returns normally. Only document 7 gets a result. Choosing the same document twice in quick succession works the same way and leads to one opening instead of two.

Some limits remain. If the new choice arrives after the last ensureActive, when the chooser call is already under way, that chooser may still appear; its result is ignored, because withContext throws on return in a cancelled coroutine. A cancelled conversion can leave its file behind, just as a failed chooser call does now. An exception thrown by convertBase64ToFile is not caught before or after this change, and whether the function returns null for malformed data still has to be checked.

Tests should call showPdfDocument once for each missing field and expect exactly one Error, then repeat this with a context that becomes null after the conversion. For overlap, a fake use case should hold the first fetch, let the second one finish, and then release the first; only the second document may be posted. A variant whose fake catches the cancellation and returns an error result pins down the ensureActive call. The last case is a showPdfDocument call during a fetch, where the fetch must still post its result. The comments that describe the silent return and the overlapping results become false, so they have to change too.

@@ -4,7 +4,8 @@
  * labels each document and posts either Content or Error to the step output. getDocument posts
  * Loading, then the fetched DocumentResponseItem or an error, to getDocumentOutput; the view then
  * passes that item to showPdfDocument, which writes it to a local file off the main thread and
- * opens a chooser. The acceptance flags are filled in by mapToOutput and later read by
+ * opens a chooser or posts an error. Only the latest chosen document is carried through.
+ * The acceptance flags are filled in by mapToOutput and later read by
  * getFinalResult, so mapToOutput must run first for the saved choices to carry into the result.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.termsAndConditions
@@ -34,6 +35,8 @@
 import com.obledor.digital.ebankitproductsubscription.features.useCases.productSubscription.GetDocumentUseCase
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +91,13 @@
 
     val getDocumentOutput: LiveData<ViewModelOutputUIModel<*, *, *>>
         get() = documentOutput
+
+    /**
+     * The latest fetch and the latest opening, kept so that choosing another document can cancel
+     * them.
+     */
+    private var documentFetch: Job? = null
+    private var documentOpening: Job? = null
 
     override fun mapToOutput() {
         additionalInfo = getParsedAdditionalInfo()
@@ -194,21 +204,27 @@
     }
 
     /**
-     * Starts one fetch per call; when calls overlap, each posts its own results on the shared
-     * event.
+     * Starts one fetch per call and gives up any fetch or opening still running for an earlier
+     * choice, so only the latest document posts a result.
      */
     open fun getDocument(id: Int, instanceId: String?) {
+        documentFetch?.cancel()
+        documentOpening?.cancel()
+
         // Loading is posted before the coroutine starts, so the view sees it at once.
         _getDocumentOutput.postValue(ViewModelOutputUIModel.Loading)
 
-        viewModelScope.launch {
+        documentFetch = viewModelScope.launch {
             when (
                 val output = getDocumentUseCase(
                     GetDocumentServiceInput(
                         instanceId = getInstanceIdAsInt(instanceId),
                         documentId = id
                     )
-                )
+                ).also {
+                    // A cancelled fetch may still return a result, which must not be posted.
+                    ensureActive()
+                }
             ) {
                 is UseCaseResult.Success -> {
                     // A successful call that carries no document is still shown as an error.
@@ -227,47 +243,17 @@
     }
 
     /**
-     * Does nothing, and posts no error, when data, filename or content type is missing; otherwise
-     * it writes and opens the file on the IO dispatcher, which is why every result is sent with
-     * postValue.
+     * Opens the document on the device and posts the download error when that is not possible. An
+     * earlier opening that is still running is given up; a running fetch is left alone, because
+     * its Loading still needs a result.
      */
     open fun showPdfDocument(documentItem: DocumentResponseItem) {
-        viewModelScope.launch {
-            documentItem
-                .takeIf {
-                    it.documentData != null && it.filename != null && it.contentType != null
-                }
-                ?.let { document ->
-                    withContext(Dispatchers.IO) {
-                        // The error posted after this block covers only a missing context or a
-                        // failed conversion; if the context disappears before the chooser step,
-                        // nothing is posted.
-                        viewContext?.let { context ->
-                            context.convertBase64ToFile(document.documentData!!,
-                                document.filename!!,
-                                document.contentType!!.getExtensionFromMimeType()
-                            )
-                        }?.let { localDocument ->
-                            if (viewContext?.let { context ->
-                                    context.openDocumentChooserIntent(localDocument,
-                                        document.contentType!!,
-                                        viewContext?.getString(R.string.general_systemWindowOpenFileTitle)
-                                            .toDisplay()
-                                    )
-                                } == false
-                            ) {
-                                // A chooser call that returns false, for example when it could not
-                                // be shown, is reported with the same download error.
-                                _getDocumentOutput.postValue(
-                                    ViewModelOutputUIModel.Error(
-                                        errorAlertData
-                                    )
-                                )
-                            }
-                        }
-                            ?: _getDocumentOutput.postValue(ViewModelOutputUIModel.Error(errorAlertData))
-                    }
-                }
+        documentOpening?.cancel()
+
+        documentOpening = viewModelScope.launch {
+            if (!openOnDevice(documentItem)) {
+                _getDocumentOutput.postValue(ViewModelOutputUIModel.Error(errorAlertData))
+            }
         }
     }
 
@@ -302,6 +288,35 @@
     }
 
     /**
+     * Writes the document to a local file and opens the chooser, both on the IO dispatcher. False
+     * means a missing field or context, a failed conversion or a chooser that returned false.
+     */
+    private suspend fun openOnDevice(documentItem: DocumentResponseItem): Boolean {
+        val documentData = documentItem.documentData ?: return false
+        val filename = documentItem.filename ?: return false
+        val contentType = documentItem.contentType ?: return false
+
+        return withContext(Dispatchers.IO) {
+            val localDocument = viewContext?.convertBase64ToFile(
+                documentData,
+                filename,
+                contentType.getExtensionFromMimeType()
+            ) ?: return@withContext false
+
+            // Another document may have been chosen while the file was written.
+            ensureActive()
+
+            // Read again, because the view may have gone during the conversion.
+            val context = viewContext ?: return@withContext false
+            context.openDocumentChooserIntent(
+                localDocument,
+                contentType,
+                context.getString(R.string.general_systemWindowOpenFileTitle).toDisplay()
+            ) != false
+        }
+    }
+
+    /**
      * Content posted by mapToOutput; it is Serializable so it can be stored or passed between
      * screens.
      */
